The video navigator repeats itself. In the card player, each of the five candidate sources makes its own full call to the video player, and only the URL and title differ between them. The forum player makes the same call in three separate branches. Five screen-opening methods each repeat the same start-and-transition pair, and a sixth repeats the transition. This makes the source priority hard to read and easy to get wrong. The goal is to state each decision once and keep every URL, title, extra, request code and transition exactly as it is today.

The card player walks through a fixed priority of sources: link.videoUrl, then video.url for a "Vimeo" site, then video.videoUrl, then link.originalUrl, then the filestack entry at videoIndex. Each branch ends in its own VideoUtil.playVideo call. Those calls differ in only two arguments, the URL and the title. The empty string, card.id and organizationId are the same every time. The filestack branch adds two more calls, one for the offline path and one for the remote url. So the method has six playVideo calls that encode a single intent: pick a source, then play it. Reading the priority order means reading past the repeated argument lists, and any change to how the player is invoked has to be made six times.

I want the chain of conditions to decide only two things, a URL and a title, held in two local Strings that start as null. After the chain there is one playVideo call when a URL was chosen, and the existing error toast when none was. The conditions stay character for character. That matters most for the filestack test, which checks size() > videoIndex, a non-null entry, a non-null url and a video mime type. I am not touching it, and I am not pulling the entry into a local variable either, because nothing in this method names its type.

This works because every branch that matches already guarantees a non-null URL. The first four branches test the very field they pass. The filestack branch either passes an entry url it has checked for null, or builds a path by string concatenation, which cannot be null. So "no branch matched" and "videoUrl is still null" are the same condition, and the toast fires in exactly the cases it fires today. The comment above the toast says it is reached when no source has a usable URL, and that stays accurate.

The title follows the same pattern. The link branches use card.link.title, the video branches use card.video.title, and both filestack paths use card.message. Because the two filestack sub-branches share that title, I can assign it once after the downloadStatus check instead of in each sub-branch. The comment explaining why the card message is used moves with that assignment. The offline path keeps its order: the OfflineAccessHelper is still built with context and uid, getCardDir(card.id) is still asked for its absolute path, and "card_video.mp4" is still appended after File.separator. The only difference is that the result is stored in videoUrl instead of being handed straight to the player. The comment saying downloadStatus 3 plays card_video.mp4 is still true, because that path is what gets played.

Here are two cards as examples. The first has link.videoUrl "https://x/v.mp4" and link.title "Intro". Today the first branch calls playVideo(context, "https://x/v.mp4", "", "Intro", card.id, organizationId). After the refactor the first branch sets those two values, and the single call after the chain passes the same six arguments. The second card has no link and no video, a one-entry filestack whose url is "fs-url" with a video mime type, videoIndex 0, downloadStatus 3 and message "Hello". Today it plays the card directory path plus separator plus "card_video.mp4" with title "Hello". After the refactor, videoUrl becomes that same path and title becomes "Hello", so the call is identical. If that card had videoIndex 1, the size check fails. No URL is chosen, and the toast with video_resource_error_message appears, as it does now.

I considered a small helper that returns the chosen URL and title together. Java has no tuple, and a one-off holder class would add more than it removes. Two locals inside the existing context != null block keep everything in one place. They also keep uid and videoIndex where they are already used, which suits a method that several screens call directly with positional arguments.

The forum player has the same shape on a smaller scale. A nested if on siteName leads to three playVideo calls, two of which are identical because they both pass resource.videoUrl. The real rule is one line: use resource.url when siteName is non-null and equals "Vimeo" ignoring case, and use resource.videoUrl otherwise. I write that as a short-circuit condition in a ternary, then make one call with resource.title and String.valueOf(resource.id). Take a resource with siteName null and videoUrl "v". Today the outer else passes "v". With the new expression, the null check fails first, so equalsIgnoreCase is never called on null, and "v" is passed. With siteName "VIMEO" and url "u", both versions pass "u". The doc comment says the method checks no URL for null, and that stays true because I am not adding a check.

The screen openers are the third duplication. openLiveStreamViewer, openVideoRecordingPlayer, openLiveStreaming, openScheduleStream and startIrisStreaming all end with context.startActivity(intent), then a cast of context to Activity, then overridePendingTransition with activity_transition_in and activity_transition_stay_still. openRecordVideoSettings uses startActivityForResult with 106 and then repeats the same transition line. I am adding two private static helpers. One applies the shared enter transition. The other starts the intent and then applies that transition. Five methods use the second helper. openRecordVideoSettings keeps its own startActivityForResult call and uses only the first, so request code 106 and its result delivery do not change.

Order matters for a context that is not an Activity. Today, the plain openers call startActivity on the Context first and fail on the cast afterwards. The combined helper keeps that order. In openRecordVideoSettings the cast comes before anything starts, and that is still the case because the startActivityForResult line does not change. So the doc comment there, which says a non-Activity context fails before any transition is applied, remains accurate. The class header says the other methods start an Intent and apply the shared enter transition, which is now literally what the helper does.

None of this touches a public signature. The static methods stay static and the instance methods stay instance methods, so the Kotlin and Java screens that call VideoNavigator.playCardVideo, openLiveStreamViewer, openLiveStreaming with a null id and false, openScheduleStream with a null screen type, and the rest compile unchanged. The injected constructor that the DI module and the generated factory rely on is untouched. The helpers are private, so they add nothing to the class's surface.

Extras and their keys stay exactly as they are: "videoStream" carrying the whole card, "videoStreamId" for both the asset id and the go-live stream id, "go_live" only when isGoLive is true, and "screen_type". The verbose logging blocks, including the pretty-printed card dump and the "Started streaming using IRIS" line, are outside the regions I am changing and keep their positions. A null card in playCardVideo still throws at the first card.link access once context is non-null, because the first condition has not changed.

A test should fix the source priority by giving cards several populated sources and checking which URL and title reach VideoUtil.playVideo. Cases worth covering: a card with link.videoUrl and video.url, where link wins; a card with site "vimeo" plus video.videoUrl, where video.url wins; a filestack card with downloadStatus 3, which should get the card_video.mp4 path; and a filestack card with a non-video mime type, which should get the toast and no playback. For the forum path, a null siteName and a "Vimeo" siteName should pick videoUrl and url respectively. For the openers, a Robolectric check that the started intent carries the same extras, and that the pending transition uses the two anim ids, guards the helper.

@@ -59,16 +59,23 @@
             Timber.d(!(gson instanceof Gson) ? gson.toJson(card) : GsonInstrumentation.toJson(gson, card));
         }
         if (context != null) {
+            // Each branch only picks the URL and title; a single playVideo call below plays it.
+            String videoUrl = null;
+            String title = null;
             if (card.link != null && card.link.videoUrl != null) {
-                VideoUtil.playVideo(context, card.link.videoUrl, "", card.link.title, card.id, organizationId);
+                videoUrl = card.link.videoUrl;
+                title = card.link.title;
             } else if (card.video != null && card.video.site != null
                     && card.video.site.equalsIgnoreCase("Vimeo")
                     && card.video.url != null) {
-                VideoUtil.playVideo(context, card.video.url, "", card.video.title, card.id, organizationId);
+                videoUrl = card.video.url;
+                title = card.video.title;
             } else if (card.video != null && card.video.videoUrl != null) {
-                VideoUtil.playVideo(context, card.video.videoUrl, "", card.video.title, card.id, organizationId);
+                videoUrl = card.video.videoUrl;
+                title = card.video.title;
             } else if (card.link != null && card.link.originalUrl != null) {
-                VideoUtil.playVideo(context, card.link.originalUrl, "", card.link.title, card.id, organizationId);
+                videoUrl = card.link.originalUrl;
+                title = card.link.title;
             } else if (card.filestack != null && card.filestack.size() > videoIndex &&
                     card.filestack.get(videoIndex) != null && card.filestack.get(videoIndex).url != null &&
                     CardTypeUtil.isVideoMimeType(card.filestack.get(videoIndex).mimetype)) {
@@ -78,14 +85,18 @@
                 // instead of the remote url.
                 if (card.downloadStatus == 3) {
                     OfflineAccessHelper offlineAccessHelper = new OfflineAccessHelper(context, uid);
-                    String videoPath = offlineAccessHelper.getCardDir(card.id).getAbsolutePath() +
+                    videoUrl = offlineAccessHelper.getCardDir(card.id).getAbsolutePath() +
                             File.separator + "card_video.mp4";
-                    // For the filestack cases the card message is used as the title, since
-                    // filestack entries supply no title here.
-                    VideoUtil.playVideo(context, videoPath, "", card.message,card.id, organizationId);
                 } else {
-                    VideoUtil.playVideo(context, card.filestack.get(videoIndex).url, "", card.message,card.id, organizationId);
+                    videoUrl = card.filestack.get(videoIndex).url;
                 }
+                // For the filestack cases the card message is used as the title, since
+                // filestack entries supply no title here.
+                title = card.message;
+            }
+            // Every matching branch above sets a non-null URL, so a null one means no source matched.
+            if (videoUrl != null) {
+                VideoUtil.playVideo(context, videoUrl, "", title, card.id, organizationId);
             } else {
                 // Reached when no source above has a usable URL, so the user sees an error toast
                 // instead of a player.
@@ -102,8 +113,7 @@
         if (context != null) {
             Intent intent = LiveStreamViewerActivity.newIntent(context);
             intent.putExtra("videoStream", videoStream);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            startWithEnterTransition(context, intent);
         }
     }
 
@@ -115,8 +125,7 @@
         if (context != null) {
             Intent intent = VideoRecordingPlayerActivity.createIntent(context);
             intent.putExtra("videoStreamId", assetId);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            startWithEnterTransition(context, intent);
         }
     }
 
@@ -131,14 +140,9 @@
             Timber.d( "called navigateToPlayForumVideo");
         }
         if (context != null && resource != null) {
-            if (resource.siteName != null) {
-                if (resource.siteName.equalsIgnoreCase("Vimeo"))
-                    VideoUtil.playVideo(context, resource.url, "", resource.title, String.valueOf(resource.id), organizationId);
-                else
-                    VideoUtil.playVideo(context, resource.videoUrl, "", resource.title, String.valueOf(resource.id), organizationId);
-            } else {
-                VideoUtil.playVideo(context, resource.videoUrl, "", resource.title, String.valueOf(resource.id), organizationId);
-            }
+            String videoUrl = resource.siteName != null && resource.siteName.equalsIgnoreCase("Vimeo")
+                    ? resource.url : resource.videoUrl;
+            VideoUtil.playVideo(context, videoUrl, "", resource.title, String.valueOf(resource.id), organizationId);
         }
     }
 
@@ -153,8 +157,7 @@
                 intent.putExtra("go_live", true);
                 intent.putExtra("videoStreamId", videoStreamId);
             }
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            startWithEnterTransition(context, intent);
         }
     }
 
@@ -165,8 +168,7 @@
         if (context != null) {
             Intent intent = ScheduleStreamActivity.newIntent(context);
             intent.putExtra("screen_type", screenType);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            startWithEnterTransition(context, intent);
         }
     }
 
@@ -179,7 +181,7 @@
         if (context != null) {
             Intent intent = RecordVideoSettingActivity.newIntent(context);
             ((Activity) context).startActivityForResult(intent, 106);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
+            applyEnterTransition(context);
         }
     }
 
@@ -193,8 +195,23 @@
                 Timber.d("Started streaming using IRIS");
             }
             Intent intent = LiveStreamingActivity.createIntent(context);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
-        }
+            startWithEnterTransition(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent from the context, then applies the shared enter transition. The activity
+     * is started before the context is cast to Activity for the transition.
+     */
+    private static void startWithEnterTransition(Context context, Intent intent) {
+        context.startActivity(intent);
+        applyEnterTransition(context);
+    }
+
+    /**
+     * Applies the shared enter transition; the context must be an Activity.
+     */
+    private static void applyEnterTransition(Context context) {
+        ((Activity) context).overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_stay_still);
     }
 }
